The bridge throws away most of what the editor's script sends back. The docx handed to the docx return method is dropped. The listener for that method gets no arguments, so nobody can ever see the document. The html from the html return method is stored but cannot be read from outside. The combined html-and-docx path keeps nothing at all. The app should be able to read the latest html and docx that script returned, including from inside the argument-less listeners. It also needs a way to forget old results before starting a new request, so a stale value is never taken as the new answer.

The class links the editor's script to the app in both directions. Input moves one way: the app fills `data` and `fileBase64` through chained setters, and script pulls them with `getData` and `getFileBase64`. Output moves the other way, through three return methods, and each of them calls its listener if one is set. The output side is where the class falls short.

`returnDocx(String docx)` takes the document and does nothing with it. It reads `onGetDocxListener` into a local and calls `onDocxReturned()`, which has no parameters. The docx string is lost the moment the method returns. `returnHtml(String html)` does store its argument in `this.html`, and a comment says this happens so that the field already holds the value when `onHtmlReturned` runs. But `html` is private and has no getter, so a listener told "the html is ready" has no way to get it. `returnHtmlAndDocx` passes both values straight to its listener and stores neither. The two argument-less listener interfaces are therefore only notifications about data nobody can reach.

The obvious alternative is to give `DocxListener` and `HtmlListener` parameters, matching `HtmlAndDocxListener`. I am not doing that. Those interfaces are public nested types, and changing their method signatures would break any implementation elsewhere in the program. The existing design already points to the intended pattern: store the value first, then fire the listener, and let the listener read the value back. The `returnHtml` comment states exactly that intent. So I complete the pattern. I keep the results in fields and add public getters for them, `getHtml()` and `getDocx()`. I deliberately do not annotate them with `@JavascriptInterface`, because script has no business reading results back. The class is `@Keep`, so the new public members keep their names like the rest.

Threading needs attention. The existing comment in `returnHtmlAndDocx` notes that the bridge calls these methods on its own background thread. The stored results are written on that thread and will usually be read on the main thread, once a listener has hopped over or later when the app looks for the last result. A plain field gives no visibility guarantee across those threads. I make both `html` and `docx` volatile, which is enough for single reference reads and writes. I do not add locking, because each field is written and read as a whole.

In `returnDocx`, the argument is stored into `this.docx` before the listener is read and called, mirroring `returnHtml`. The existing comment about reading the listener field into a local once stays true. I only reword it slightly so it clearly refers to the listener field, since the method now touches two fields. In `returnHtmlAndDocx`, both `this.html` and `this.docx` are assigned before the listener is fetched. That way `getHtml()` and `getDocx()` agree with the arguments the listener receives. The listener still gets exactly what script passed, nulls included. `ExcelActivity` installs a `HtmlAndDocxListener` and reads `html` and `base64` from the arguments, so that path behaves exactly as before for it.

An example on the separate paths: script calls `returnHtml("<p>a</p>")` and then `returnDocx("UEsD")`. Today `html` silently holds "<p>a</p>", there is no way to read it, and "UEsD" is discarded. With the new lines, `getHtml()` returns "<p>a</p>" and `getDocx()` returns "UEsD". Any `onDocxReturned` listener that calls `getDocx()` already sees "UEsD", because the store happens before the call.

An example on the combined path: script calls `returnHtmlAndDocx("<p>b</p>", null)` after the calls above. Today the listener receives "<p>b</p>" and null, and nothing is stored. Now the listener receives the same two arguments, and afterwards `getHtml()` is "<p>b</p>" and `getDocx()` is null. Overwriting the earlier "UEsD" with null is intentional. Leaving it would pair a fresh html with a docx from an older request, which is exactly the kind of mismatch this change should prevent.

That leads to the second half of the need: stale results. The callback is a long-lived object held by the activity and reused across saves. Once results are kept, the value from the previous round is still there when the next request starts. If the new round fails in script and never calls back, a poll of `getHtml()` would return the old html as if it were current. So I add `clearResults()`, which nulls both result fields. It returns `this` like `setData` and `setFileBase64`, so the app can write `clearResults().setData(html).setFileBase64(...)` in one chain before loading the page. It deliberately leaves `data`, `fileBase64` and the three listeners alone. Resetting inputs or listeners is a different decision, and callers that set them once would be surprised.

Some edge cases. Before any callback and after `clearResults()`, both getters return null, which matches the "nothing yet" meaning. Null from script is stored as null, so `getDocx()` cannot tell "script sent null" apart from "nothing arrived". I accept that, since script sending null already means it has no document. `clearResults()` writes two volatile fields one after the other rather than atomically. If script returns at the very moment the app clears, one field might keep the new value while the other is nulled. Clearing is meant to happen before a request is issued, not while one is in flight, so I document its intent rather than add a lock.

Several comments need updating. The header comment gains a sentence saying each return method keeps what script sent. The field block gets a short note explaining why the fields are volatile and when they are null. `DocxListener` and `HtmlListener` get brief docs saying the value is already readable through the matching getter when they fire, since that is now their whole contract. The `returnHtml` comment about the field already holding the html stays accurate, so I leave it untouched. The unused `gson` field has nothing to do with this, so it stays as it is.

A test should pin down the ordering: a `DocxListener` that calls `getDocx()` inside `onDocxReturned` sees the argument passed to `returnDocx`, and the same holds for `HtmlListener` with `getHtml()`. It should check that `returnHtmlAndDocx("x", null)` leaves `getHtml()` as "x" and `getDocx()` as null even after an earlier docx. It should check that `clearResults()` nulls both results, keeps `getData()` and the listeners, and returns the same instance so chaining works. Finally, it should confirm that the return methods store their values even when no listener is set, because the getters must work without any listener.

@@ -1,8 +1,10 @@
 /*
  * Links a WebView's JavaScript to the app. Script pulls input through getData and getFileBase64,
  * which the app fills beforehand with chained setters. Script pushes results back through the
- * return methods, and each one forwards to its listener when one is set. @Keep preserves the
- * member names that the bridge looks up by reflection.
+ * return methods, and each one keeps what script sent, then forwards to its listener when one is
+ * set. The app reads the latest results through getHtml and getDocx, even from listeners that
+ * carry no arguments, and forgets them with clearResults before a new request. @Keep preserves
+ * the member names that the bridge looks up by reflection.
  */
 package com.solneto.exceleditor.ui.excel;
 
@@ -21,11 +23,20 @@
     private DocxListener onGetDocxListener;
     private String data;
     private String fileBase64;
-    private String html;
+    /**
+     * The latest results from script. They are written on the bridge thread and read by the app on
+     * other threads, so they are volatile. Each stays null until script returns it, and again after
+     * clearResults.
+     */
+    private volatile String docx;
+    private volatile String html;
     private Gson gson = new Gson();
     private HtmlAndDocxListener onGetHtmlAndDocxListener;
     private HtmlListener onGetHtmlListener;
 
+    /**
+     * Fires after returnDocx has stored its argument, so getDocx already returns it.
+     */
     public interface DocxListener {
         void onDocxReturned();
     }
@@ -34,6 +45,9 @@
         void onHtmlAndDocxReturned(String html, String docx);
     }
 
+    /**
+     * Fires after returnHtml has stored its argument, so getHtml already returns it.
+     */
     public interface HtmlListener {
         void onHtmlReturned();
     }
@@ -46,6 +60,22 @@
     @JavascriptInterface
     public String getFileBase64() {
         return this.fileBase64;
+    }
+
+    /**
+     * Returns the docx that script last passed to returnDocx or returnHtmlAndDocx, or null when
+     * none has arrived since creation or the last clearResults. Not exposed to script.
+     */
+    public String getDocx() {
+        return this.docx;
+    }
+
+    /**
+     * Returns the html that script last passed to returnHtml or returnHtmlAndDocx, or null when
+     * none has arrived since creation or the last clearResults. Not exposed to script.
+     */
+    public String getHtml() {
+        return this.html;
     }
 
     public DocxListener getOnGetDocxListener() {
@@ -62,8 +92,11 @@
 
     @JavascriptInterface
     public void returnDocx(String docx) {
-        // The field is read into a local once, so the null check and the call use the same
-        // listener even if a setter runs in between.
+        // The docx is stored before the listener fires, so getDocx already returns it when
+        // onDocxReturned runs.
+        this.docx = docx;
+        // The listener field is read into a local once, so the null check and the call use the
+        // same listener even if a setter runs in between.
         DocxListener onGetDocxListener = this.onGetDocxListener;
         if (onGetDocxListener != null) {
             onGetDocxListener.onDocxReturned();
@@ -83,6 +116,10 @@
 
     @JavascriptInterface
     public void returnHtmlAndDocx(String html, String docx) {
+        // Both results are stored first, so getHtml and getDocx agree with the arguments the
+        // listener receives. The listener still gets them as passed, nulls included.
+        this.html = html;
+        this.docx = docx;
         HtmlAndDocxListener onGetHtmlAndDocxListener = this.onGetHtmlAndDocxListener;
         if (onGetHtmlAndDocxListener != null) {
             // WebView calls bridge methods on its own background thread, so these listeners do not
@@ -104,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Forgets the stored html and docx so a value left from an earlier request cannot be mistaken
+     * for the answer to the next one. Leaves data, fileBase64 and the listeners as they are, and
+     * returns this so it can start the same chain as setData and setFileBase64.
+     */
+    public RichEditorCallback clearResults() {
+        this.html = null;
+        this.docx = null;
+        return this;
+    }
+
     public void setOnGetDocxListener(DocxListener docxListener) {
         this.onGetDocxListener = docxListener;
     }
